Following an in-page link that loads another article inside this detail screen replaces the article for good. The earlier article is not remembered, so pressing Back leaves the whole screen instead of returning to the article the user came from. Back should step back through the articles opened this way, most recent first, and only leave the screen once none remain. Going back should bring the earlier article up at once, without a new request or a network connection when it had already loaded. A late-arriving load must never overwrite the article the user went back to.

Today the link handler that LoadContentTask installs after every load sends two kinds of links back into the same WebView. The "weekly" action and the final fallback both assign aid to articleId, set weeklyMode, load a blank page and call loadContent. The two branches differ only in the weeklyMode value. Neither one records the article being left, so articleId, weeklyMode and the rendered HTML of the previous article are simply overwritten. Nothing overrides onBackPressed either, so the Back key goes straight to the superclass and the screen closes even after five in-place hops.

The need is a small navigation history owned by the activity. Each entry holds what is needed to show an article again: its articleId, the weeklyMode that was in effect, and the HTML that was rendered for it. I keep these in a private static HistoryEntry class and store the entries in an ArrayList, oldest first. Back takes the last entry off the list, restores articleId and weeklyMode, and either renders the stored HTML directly or fetches again when no HTML was stored. When the list is empty, onBackPressed calls super.onBackPressed, so whatever the base activity does with Back today still happens on the first article. The top widget's own back button is handled inside that widget and probably still closes the screen. This change is about the Back key.

Storing the HTML, and not just the id, is what makes going back instant and lets it work offline. loadContent shows the network error view when no connection is available, so an id-only history would strand the user on an error when they go back through articles they have already read. To know the current HTML, I add a currentHtml field. It is set whenever an article is rendered and cleared whenever the page is blanked for another load. When a load fails, onPostExecute leaves the page blank and currentHtml stays null. A later hop then pushes an entry with null HTML, and Back refetches that article.

I could copy the two in-place branches and add a push to each, which is the pattern the code suggests today. Both branches already do the same four steps, so I fold them into one openArticleInPlace(newArticleId, weekly) method. It pushes the entry, sets the two fields, blanks the page through a helper and calls loadContent. The weekly branch calls it with true and the fallback with false, and each still returns true. The rendering line in LoadContentTask.onPostExecute goes through a matching renderArticleHtml helper, so currentHtml cannot drift from what the WebView shows. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay exactly as they are, and so does the blank " " page.

The history needs an ordering guarantee the current code does not give. loadContent starts a new LoadContentTask on every call and keeps only the newest in contentTask. An earlier task that is still running can finish later and render its article over whatever is on screen. Before, this hardly mattered, because a new load could only start from a link in a page that had already loaded. With Back that changes. The user taps a link, the fetch for the new article starts, and the user presses Back before it returns. Back renders the cached previous article, and then the pending task completes and paints the article the user just backed out of.

So loadContent now cancels the previous task before starting one, and onBackPressed cancels the running task before it restores anything. I use cancel(false), not cancel(true). The request goes through the shared netClient, and I would rather not interrupt a thread inside that client. What matters is only that the result is never rendered. As a second guard, LoadContentTask.onPostExecute returns right after dismissing its loading dialog when isCancelled() is true. A cancelled task then neither renders nor reinstalls the client, and the client already installed keeps handling links. onCancelled already dismisses the loading dialog, so a cancelled load does not leave a spinner behind.

The loadContent javadoc still says that contentTask holds only the latest task. That stays true, but I extend it to say that an earlier task is cancelled first. loadContent is public and might be called elsewhere, for example on a retry. If a second call arrives while the first is in flight, the first is now dropped rather than racing it. That is the behaviour a caller would want.

There is one edge in the push itself. A link can point at the article already shown. The fallback branch treats any unknown link as an article id, so this can happen. Pushing in that case would make Back show the same article twice. openArticleInPlace therefore pushes only when articleId is non-null and differs from newArticleId. Otherwise it just reloads with the new weeklyMode. A null articleId, when the intent had no "aid" extra, also skips the push, because there would be nothing meaningful to return to.

Memory needs a bound, because every entry may hold a full HTML document. I cap the list at twenty entries with a MAX_HISTORY constant. When the list is full, the oldest entry is dropped before the new one is added, so a long browsing chain keeps the most recent twenty.

There is a related defect that directly spoils the history. onLoader calls getIntent().getBooleanExtra("isWeekly", false) and throws the value away, so weeklyMode always starts false. The very first entry the history records would then carry the wrong mode for an article opened from a weekly listing. I assign the extra to weeklyMode. Nothing else reads weeklyMode today, so this changes no request or screen. It only makes the recorded state truthful.

The ibox branch still finishes the activity, and the history goes with it, which is the existing intent of that branch. The other action branches open separate screens, so Back from those screens returns here with the history intact. LikeTask and the comment screen keep using the id extra, and ShareTask and FavoriteTask keep using the current articleId. After Back, that is the restored id, which is the article actually on screen.

Here is a concrete case. The intent carries aid "42" and the page links to ".../p/57". The action is "p", so the fallback runs. Today articleId becomes "57", the page blanks and reloads, and Back closes the screen. With the new code, the history gains an entry for "42" holding its weekly flag from the intent and its rendered HTML. Article 57 loads, and Back renders article 42's HTML immediately, with no request. A second Back, with the list now empty, leaves the screen.

Here is a second case. Article 42 is shown with weeklyMode false, and the user taps ".../weekly/57", then immediately presses Back while 57 is still being fetched. Today the Back press would close the screen. Now the entry for 42 is popped and the running task is cancelled, so the fetch result for 57 never renders. weeklyMode goes back to false and 42's cached HTML is shown. If 42 had itself failed to load earlier, its entry would hold null HTML. Back would then blank the page and fetch 42 again, or show the network error view when offline.

A test should pin down several things. Back with an empty history defers to the superclass. A fallback link pushes exactly one entry, and a link to the current id pushes none. Back after a successful load restores articleId, weeklyMode and the cached HTML without starting a task. Back with a null-HTML entry starts a fresh load. A task cancelled by Back never calls loadDataWithBaseURL. The list never grows past twenty entries, and it drops the oldest one first.

@@ -5,7 +5,9 @@
  * loadContent, which runs LoadContentTask to post articleId and render the returned HTML. Links
  * tapped in the page are handled by the WebViewClient installed after each load, and every branch
  * of it returns true. The last two path segments of a link choose another screen, an ad lookup, a
- * download, a share, a dial, or a fresh in-page load that rewrites articleId. Each network action
+ * download, a share, a dial, or a fresh in-page load that rewrites articleId. Articles left by such
+ * in-page loads are remembered, and Back shows them again, most recent first, before it leaves the
+ * screen. Each network action
  * runs in its own AsyncTask that fills a JSONObject off the main thread and reports through toasts
  * or dialogs.
  */
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -58,9 +61,13 @@
     private ApiClient netClient;
     /**
      * The id sent to the article, share and favorite requests; link handling overwrites it when
-     * another article is loaded in place.
+     * another article is loaded in place, and Back puts the previous value back.
      */
     private String articleId;
+    /**
+     * The most recent content load. loadContent and Back cancel it before anything else is shown,
+     * so that a late result cannot render over a newer article.
+     */
     private LoadContentTask contentTask;
     private TopWidget topWidget;
     private LinearLayout contentLayout;
@@ -69,9 +76,45 @@
      * use it.
      */
     private String id;
+    /**
+     * Starts from the "isWeekly" extra and is set again by every in-place load; history entries
+     * record it so that Back restores it together with the article.
+     */
     private boolean weeklyMode;
     private String title;
     private PrefsStore prefs;
+
+    /**
+     * One article that was shown in the WebView before a link replaced it in place. The HTML is
+     * kept so that Back can show the article again without a request; it is null when the article
+     * had not loaded, and Back then fetches it again.
+     */
+    private static class HistoryEntry {
+        final String articleId;
+        final boolean weeklyMode;
+        final String html;
+
+        HistoryEntry(String articleId, boolean weeklyMode, String html) {
+            this.articleId = articleId;
+            this.weeklyMode = weeklyMode;
+            this.html = html;
+        }
+    }
+
+    /**
+     * The oldest entries are dropped once the history holds this many articles.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Articles left by in-place link loads, oldest first. Back takes the last one off and shows
+     * it again; once the list is empty, Back leaves the screen as before.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /**
+     * HTML of the article now shown. It is set whenever an article is rendered and cleared
+     * whenever the page is blanked for another load, so it stays null after a failed load.
+     */
+    private String currentHtml;
 
     /**
      * Dispatches clicks by view id. The four ids are the same ones setupIconButtons labels as
@@ -300,12 +343,16 @@
         @Override
         protected void onPostExecute(String result) {
             AppUtils.dismissLoading(activity, progressDialog);
-            // A null result, or a JSON object with no keys, leaves the WebView as it was. A result
-            // without sHTML loads optString's empty default instead.
+            // A task cancelled by a newer load or by Back renders nothing and leaves the installed
+            // link handler in place.
+            if (isCancelled())
+                return;
+            // A null result, or a JSON object with no keys, leaves the WebView and currentHtml as
+            // they were. A result without sHTML loads optString's empty default instead.
             if (this.result == null || this.result.length() == 0)
                 ;
             else
-                webView.loadDataWithBaseURL("about:blank", this.result.optString("sHTML"), "text/html", "utf-8", null);
+                renderArticleHtml(this.result.optString("sHTML"));
             // A new client replaces the old one after every load, including failed ones. Links
             // therefore keep working in the blank page shown during an in-place reload.
             webView.setWebViewClient(new WebViewClient() {
@@ -391,13 +438,11 @@
                         finish();
                         return true;
                     }
-                    // "weekly" and the final fallback both switch to article aid, blank the page
-                    // and reload. They differ only in the weeklyMode flag they set.
+                    // "weekly" and the final fallback both switch to article aid in place, which
+                    // remembers the article being left for Back. They differ only in the
+                    // weeklyMode flag they set.
                     if (action.equals("weekly")) {
-                        weeklyMode = true;
-                        articleId = aid;
-                        webView.loadDataWithBaseURL("about:blank", " " + "", "text/html", "utf-8", null);
-                        loadContent();
+                        openArticleInPlace(aid, true);
                         return true;
                     }
                     // The length changes under replace only if the substring appears somewhere in
@@ -419,10 +464,7 @@
                     } else {
                         // Any other link is treated as another article: its last segment becomes
                         // articleId, and the content is fetched again into this same WebView.
-                        weeklyMode = false;
-                        articleId = aid;
-                        webView.loadDataWithBaseURL("about:blank", " " + "", "text/html", "utf-8", null);
-                        loadContent();
+                        openArticleInPlace(aid, false);
                         return true;
                     }
                 }
@@ -541,7 +583,7 @@
         webView = (WebView) activity.findViewById(R.id.webView);
         // Registers this activity as the context-menu listener for the WebView.
         webView.setOnCreateContextMenuListener(activity);
-        getIntent().getBooleanExtra("isWeekly", false);
+        weeklyMode = getIntent().getBooleanExtra("isWeekly", false);
         title = getIntent().getStringExtra("title");
         prefs = new PrefsStore(activity);
         setupIconButtons();
@@ -571,10 +613,12 @@
     }
 
     /**
-     * Each call makes a new LoadContentTask, so contentTask holds only the latest one. Without a
-     * network connection nothing is fetched, and the network error view is shown instead.
+     * Each call makes a new LoadContentTask, so contentTask holds only the latest one; an earlier
+     * task still running is cancelled first and never renders. Without a network connection
+     * nothing is fetched, and the network error view is shown instead.
      */
     public void loadContent() {
+        cancelContentTask();
         if (AppUtils.isNetworkAvailable(activity)) {
             contentTask = new LoadContentTask();
             contentTask.execute("");
@@ -583,6 +627,76 @@
         }
     }
 
+    /**
+     * Replaces the shown article with newArticleId in this same WebView. The article being left is
+     * remembered first so that Back can return to it, unless the link points at the article
+     * already shown, which is then only reloaded.
+     */
+    private void openArticleInPlace(String newArticleId, boolean weekly) {
+        if (articleId != null && !articleId.equals(newArticleId)) {
+            if (history.size() >= MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.add(new HistoryEntry(articleId, weeklyMode, currentHtml));
+        }
+        weeklyMode = weekly;
+        articleId = newArticleId;
+        showBlankArticle();
+        loadContent();
+    }
+
+    /**
+     * Shows the previous article when in-place links have been followed, and leaves the screen
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        HistoryEntry previous = history.remove(history.size() - 1);
+        // Stops a load still running for the article being left, so that it cannot render over
+        // the article restored here.
+        cancelContentTask();
+        weeklyMode = previous.weeklyMode;
+        articleId = previous.articleId;
+        if (previous.html != null) {
+            renderArticleHtml(previous.html);
+        } else {
+            // The article had not loaded when it was left, so it is fetched again.
+            showBlankArticle();
+            loadContent();
+        }
+    }
+
+    /**
+     * Renders an article's HTML and remembers it as the current article's content.
+     */
+    private void renderArticleHtml(String html) {
+        currentHtml = html;
+        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Blanks the page while another article loads; until it loads there is no current HTML.
+     */
+    private void showBlankArticle() {
+        currentHtml = null;
+        webView.loadDataWithBaseURL("about:blank", " " + "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Cancels the latest content load if there is one. The request may still finish, but its
+     * result is not rendered, and onCancelled closes its loading dialog.
+     */
+    private void cancelContentTask() {
+        if (contentTask != null) {
+            contentTask.cancel(false);
+            contentTask = null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return 2131362037;
